A caller that shows several annotation views together can only ask each view separately when it shows its annotation. To swap the views in at one moment, without some of them appearing before others, every caller has to count the notifications itself. It also has to handle an empty set, a view that is passed twice and a wait that is no longer wanted.

Please let callers wait for a whole collection of annotation views, be told exactly once when all of them are ready, and abandon the wait. Waiting for a single view must keep working as it does now.

Readiness is a per-view matter today. `addOnReadyForDisplayListener` takes one `OnReadyForDisplayListener`, and the default body calls `onReadyForDisplay` at once with the view itself. Views that draw asynchronously behave differently: `RenderedAnnotationView` notifies at once if it already has a rendering, and otherwise stores the listener for later. A caller with several views therefore gets a mixture of immediate and delayed callbacks, and nothing in the interface says when the last one has arrived.

Take three views A, B and C, where A is ready and the other two are still drawing. If I register the same listener on each of them now, it is called at once for A, and later once for B and once for C. The caller has to know that it expects three calls and keep score. With a wait over the collection, the caller's listener hears nothing for A or for whichever of B and C finishes first. It is then called a single time with the list A, B, C when the last view becomes ready.

I want this to sit on top of the existing per-view registration and not add a readiness property to the interface. A property such as "is ready" would need a correct override in every view that draws asynchronously, and a default of true would be silently wrong for any view that missed it. The per-view callback already carries the information, and both the default and the deferred implementations honour it. An extension on `Collection<AnnotationView<*>>` therefore needs nothing from the implementing classes. I also give it a name of its own instead of overloading `addOnReadyForDisplayListener`, so that lambdas passed to the existing method still resolve as they do now.

The bookkeeping goes into a small class, `ReadyForDisplayWait`, which the extension returns. It keeps the distinct views in their original order, plus a mutable set of those still pending. A set is safer than a counter here, because a view that notifies twice would decrement a counter twice and could complete the wait too early, while removing the same view from a set a second time changes nothing. Each registration captures the view it was made on and ignores the view passed to the callback. The wait therefore still completes if an implementation delegates to an inner view and reports that one.

The empty collection needs explicit treatment. No view will ever call back in that case, so a wait that only reacts to callbacks would never finish. I check for completion once more after registering on all the views, which makes an empty collection notify at once. The same check runs when every view was ready immediately and the listener has already been called. For that reason the listener is set to null before it is invoked, and the second check finds nothing to call. Clearing it first also keeps the notification single if the listener itself triggers another callback.

Cancelling matters because these views can be unbound or given another annotation while they are still drawing. The interface has no method to unregister a listener, so I cannot take the per-view callbacks back. What I can do is drop the caller's listener, after which late callbacks only shrink the pending set. The wait does not notice by itself that a view has been bound to another annotation, so the documentation tells the caller to cancel when it no longer needs the views.

Nothing changes for existing callers. The signature and body of `addOnReadyForDisplayListener` stay as they are, and only its comment gains a pointer to the collection variant. No caller uses the new function until it chooses to, and those that handle several views can probably move to it one at a time.

Tests can use fake views that hold their listeners until released. They should pin down that A, B and C produce one call, in the order of the collection, whichever view finishes last. They should also cover an empty collection, views that are all ready at once, the same view passed twice, a view that notifies twice while another is pending, and a cancelled wait that stays silent when its last view becomes ready.

@@ -8,7 +8,8 @@
 
 /**
  * A view that shows one annotation over its page, laid out on the annotation's rectangle (its
- * [OverlayLayoutParams]); the selection moves and resizes it.
+ * [OverlayLayoutParams]); the selection moves and resizes it. Views that are to appear together are
+ * awaited with [addOnAllReadyForDisplayListener].
  */
 interface AnnotationView<T : Annotation?> {
     /** The annotation that the view shows, or null while it is unbound. */
@@ -33,7 +34,15 @@
         fun onReadyForDisplay(view: AnnotationView<*>)
     }
 
-    /** Calls [listener] once the view shows its annotation (at once, unless the view is still drawing it). */
+    /** Hears that all views of a collection show their annotations. */
+    fun interface OnAllReadyForDisplayListener {
+        fun onAllReadyForDisplay(views: List<AnnotationView<*>>)
+    }
+
+    /**
+     * Calls [listener] once the view shows its annotation (at once, unless the view is still drawing it).
+     * For several views together, see [addOnAllReadyForDisplayListener].
+     */
     fun addOnReadyForDisplayListener(listener: OnReadyForDisplayListener) {
         listener.onReadyForDisplay(this)
     }
@@ -66,3 +75,43 @@
     /** Whether the view, selected, opens the soft keyboard (a free text being written). */
     fun hasSoftKeyboard(annotationCreated: Boolean): Boolean = false
 }
+
+/**
+ * Calls [listener] a single time when all of these views show their annotations (at once, if none is still
+ * drawing or the collection is empty). Cancel the returned wait when the views are no longer needed.
+ */
+fun Collection<AnnotationView<*>>.addOnAllReadyForDisplayListener(
+    listener: AnnotationView.OnAllReadyForDisplayListener
+): ReadyForDisplayWait = ReadyForDisplayWait(this, listener)
+
+/** A wait for several views, started by [addOnAllReadyForDisplayListener]. */
+class ReadyForDisplayWait internal constructor(
+    views: Collection<AnnotationView<*>>,
+    private var listener: AnnotationView.OnAllReadyForDisplayListener?
+) {
+    private val views = views.distinct()
+    private val pendingViews = this.views.toMutableSet()
+
+    init {
+        this.views.forEach { view ->
+            view.addOnReadyForDisplayListener {
+                pendingViews.remove(view)
+                notifyIfAllReady()
+            }
+        }
+        // An empty collection gets no callback from a view.
+        notifyIfAllReady()
+    }
+
+    /** Drops the listener; it is not called any more. */
+    fun cancel() {
+        listener = null
+    }
+
+    private fun notifyIfAllReady() {
+        if (pendingViews.isNotEmpty()) return
+        val readyListener = listener ?: return
+        listener = null
+        readyListener.onAllReadyForDisplay(views)
+    }
+}
